The rule for which avatar the profile screen shows, the saved upload URL first and the profile avatar otherwise, is written out twice: once when the views are refreshed and once when a head image change arrives. Keep it in one place so the two cannot drift apart. What users see must stay the same.

The end of refreshViews and the whole of onModifyHeadUrl do the same lookup. Each reads "head_icon_url" through HawkUtils, tests it with TextUtils.isEmpty and falls back to userInfo.getAvatar(). The handler then passes the result to showAvatar. Nothing is wrong with the result today, but the precedence is a single decision kept in two copies, and the handler's comment has to promise that it matches refreshViews. If someone changes the key or the fallback in one copy only, the avatar would depend on which path drew it last.

I want one private method, showStoredAvatar, that takes the UserInfo and holds the lookup, with both paths calling it. Having onModifyHeadUrl call refreshViews would be shorter, but it would also rewrite text such as section on every event, which the handler does not do now. Drawing the URL carried by the event is another option, but the handler ignores its event argument today and reads the saved value, so that would change the rule instead of sharing it.

I pass the UserInfo in rather than fetching it inside the method. refreshViews already has one in hand, and it should draw the avatar from the same object as the other fields. It also keeps a small property of the handler: userInfo is dereferenced only when the saved URL is empty, so a missing profile does no harm while a URL is saved.

Take a saved value of "new.png" and a profile avatar of "old.png": the handler shows "new.png" both before and after. With an empty saved value both versions show "old.png". A test should pin those two cases on both the refresh path and the event path. onModifyHeadUrl keeps its name, signature and @Subscribe annotation, so event delivery is unaffected, and the new method is private, so other classes have nothing to adjust. The comment on the precedence moves to the shared method, and the handler's comment points there.

@@ -300,8 +300,14 @@
         String unit = "宇通/"+userInfo.getOrgPath().replace(",", "/");
         section.setText(unit);
 
-        // A URL saved by a successful upload wins over the profile avatar, so the new head image
-        // shows even before the user sync updates Profile.
+        showStoredAvatar(userInfo);
+    }
+
+    /**
+     * Shows the avatar on record. A URL saved by a successful upload wins over the profile avatar,
+     * so the new head image shows even before the user sync updates Profile.
+     */
+    private void showStoredAvatar(UserInfo userInfo) {
         String headIconUrl = HawkUtils.getString("head_icon_url");
         if (TextUtils.isEmpty(headIconUrl)) {
             headIconUrl = userInfo.getAvatar();
@@ -417,16 +423,10 @@
     }
 
     /**
-     * Applies the same precedence as refreshViews: the Hawk-saved URL, or the profile avatar when
-     * that is empty.
+     * Redraws only the avatar. showStoredAvatar picks the URL, so the event itself is not read.
      */
     @Subscribe
     public void onModifyHeadUrl(ModifyHeadUrlEvent event) {
-        UserInfo userInfo = Profile.getInstance().getMinfo();
-        String headIconUrl = HawkUtils.getString("head_icon_url");
-        if (TextUtils.isEmpty(headIconUrl)) {
-            headIconUrl = userInfo.getAvatar();
-        }
-        showAvatar(headIconUrl);
+        showStoredAvatar(Profile.getInstance().getMinfo());
     }
 }
